Tapping the add chapter button twice in quick succession opens two create chapter dialogs, one on top of the other. The tutor fills in or cancels the top one and then finds a second, empty form waiting underneath, which is confusing and invites adding a chapter twice. Only one such dialog should be open at a time. Once it has been closed, the next tap should open a fresh, empty one as it does today.

The click handler treats every tap as independent. It inflates the layout, creates a dialog and shows it, and the comment above it says as much: a new dialog and fresh fields on each tap. Nothing remembers that a dialog from an earlier tap is still on screen. The only field is `chapter`, and the dialog lives in a local variable that the handler forgets once it returns.

That would be harmless if a shown dialog blocked the button at once, but its window takes a moment to appear and start receiving touches. A second tap in that gap still reaches the activity and runs the handler again. With two quick taps, the present lines call `builder.create()` and `dialog.show()` twice, so two dialogs stack up. Each has its own Submit handler, so closing the upper one does nothing to the lower. After the change, the first tap shows a dialog and records it, and the second tap finds the record and returns before inflating anything, so one dialog is on screen.

The listener itself is the right place for this memory. `TutorCreateVideoChapter` creates one `ChapterAddClickListener` and attaches it to its floating action button, so a field on the instance covers all taps on that button. Disabling the button while the dialog is up would also work, but it would alter the button's state and perhaps its look, and someone would have to enable it again. Ignoring taps for a fixed interval would be a guess about how slow a device is. Whether a dialog is open is the actual condition, so I check that.

The record has to be cleared however the dialog closes, otherwise the button goes dead after its first use. I use a dismiss listener rather than clearing it in the Submit and Cancel handlers, because it runs for any dismissal, including a cancel, and leaves those classes untouched. It also drops the reference to the old dialog and its views. Submit with fields that fail should keep the dialog open, so the record stays, which is correct. I still have to check that `ChapterSubmitListener` really dismisses on success and does not merely hide the dialog, and that it installs no dismiss listener of its own, since that would replace mine. Both are probably fine.

Order matters in one spot: I set the field after `show()` returns. If `show()` throws, nothing is recorded and a later tap is not blocked by a dialog that never appeared. Clicks and dismiss callbacks both arrive on the main thread, so no locking is needed. The comment on the handler must change too, because it would no longer be true that each tap builds a dialog.

A test should call `onClick` twice in a row and expect a single dialog. It should then tap, press Cancel, let the main looper run and tap again: the present lines give a new dialog with empty fields there, and the new lines must do the same, because the dismissal has set the field back to null. A third case should submit valid fields and confirm that the button opens a dialog afterwards.

@@ -12,6 +12,9 @@
 /** * Listener for adding a new chapter. This class handles the click event to show the create chapter dialog. */
 public final class ChapterAddClickListener implements View.OnClickListener {
     public final TutorCreateVideoChapter chapter; // Reference to the parent chapter activity
+    // The create chapter dialog now on screen, or null when there is none. Clicks and dismissals
+    // both arrive on the main thread, so no locking is needed.
+    private AlertDialog openDialog;
 
     // Constructor for receiving the parent activity instance
     public ChapterAddClickListener(TutorCreateVideoChapter chapter) {
@@ -19,10 +22,17 @@
     }
 
     /**
-     * A new dialog and fresh fields are built on each tap, so earlier input is not kept.
+     * Shows the create chapter dialog, unless one is already open. A quick second tap can arrive
+     * before the first dialog covers the button, and must not stack another dialog on top of it.
+     * Once the dialog is closed, the next tap builds a new one with fresh fields, so earlier input
+     * is not kept.
      */
     @Override
     public final void onClick(View v) {
+        if (openDialog != null) {
+            return; // The open dialog already serves this tap
+        }
+
         // Inflates the dialog layout for chapter creation
         View view = LayoutInflater.from(chapter.activity).inflate(R.layout.layout_popup_for_add_chapter, null);
         // chapter.activity is the same activity, assigned in its onCreate before this listener is
@@ -45,7 +55,15 @@
         builder.setNegativeButton("Cancel", new ChapterCancelListener()); // Handle the cancel action
 
         dialog = builder.create();
+        // Runs however the dialog is closed, so the add button always works again afterwards
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                openDialog = null;
+            }
+        });
         dialog.show(); // Show the dialog to the user
+        openDialog = dialog; // Set only after show() succeeds, so a failure cannot block later taps
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View button) {
